Scrolling through a posted carousel gets steadily heavier the more the user taps. Every left or right tap records one more displayed-child change on the same stored carousel view and re-posts it. So the view the system has to send and replay grows with each tap for as long as the notification lives. A tap that leaves the visible slide unchanged, as on a single-item carousel, still re-posts the whole notification. Each navigation re-post should cost the same no matter how many taps came before, and a tap that changes nothing should post nothing.

Today `updateNotification` moves `currentItem` with wrap-around and calls `remoteViews.setDisplayedChild(R.id.slides_view_flipper, currentItem)` on the container the builder already holds. It then calls `mgr.notify(NOTIFICATION_ID, mNotificationBuilder.build())`. A RemoteViews never forgets an operation. Each setter appends another recorded action, and all of them are parceled on every post and replayed in order when the system inflates the view. Take a fully loaded three-item carousel. The container holds the two button click intents, three `addView` slides and the completion's `setDisplayedChild(0)`, which makes six actions. After ten right taps it holds sixteen, and every later tap parcels and replays all of them just to show one slide. Navigation is the only path that runs again and again in the life of one notification, so this growth lands exactly where it hurts.

RemoteViews cannot drop old actions, so I rebuild the container instead of mutating it. I keep the slide RemoteViews in a `slides` list in the order they join the flipper, which is arrival order. That keeps the children, and so the meaning of `currentItem`, exactly as they are now. I also keep the left and right PendingIntents in fields. A small `buildCarouselView(int)` then produces a fresh container: the two click intents, one `addView` per stored slide and a single `setDisplayedChild`. `updateNotification` installs it with `setCustomBigContentView` before posting. For the three-item case every navigation post now carries six actions, however many taps came before. The slide views themselves are reused, so their bitmaps are neither decoded again nor duplicated.

I considered recreating the button PendingIntents with `PendingIntent.getService` inside the rebuild. That is a binder round trip per tap for objects that never change within a carousel, so storing the ones `showCarouselNotification` already creates is cheaper. I also considered rebuilding the notification from scratch through `showCarouselNotification`. That would reload every image, which is far worse than the growth I want to remove.

The rebuild should only happen once the carousel is really posted. While images are still loading, the builder has no custom big view yet. Navigation in that window comes from an older notification's buttons, and today it posts the plain builder. Its displayed-child call on the unattached container is overridden anyway by the completion's `setDisplayedChild(0)`. So I rebuild only when `mSequenceGenerator.get() == 0` and `slides` is non-empty. In every other case I keep the plain re-post and skip the pointless setter. An empty item list never reaches the rebuild, so no container with an empty flipper is ever attached. If one image failed, the count never reaches zero and nothing changes from today.

The second part is skipping a no-op post. I remember `currentItem` before the move and return early when it ends up equal. On a one-item carousel a right tap goes from 0 back to 0, and today that still builds and notifies. Now it does nothing, and the notification on screen already shows that slide. A request value that is neither LEFT nor RIGHT also leaves the index unchanged, so it no longer re-posts. The service itself only ever sends LEFT, RIGHT and DISMISS, and DISMISS never reaches this method.

Other parts need to follow. `showCarouselNotification` clears `slides` when it creates the new container, so a fresh carousel never rebuilds with an earlier one's slides. The queue is already cancelled there, so stale responses cannot refill the list. The image callback adds each slide to `slides` right where it adds it to the flipper. The completion path keeps setting the builder's big view and child 0 on its own container, which is one action at that point. The rebuild replaces `remoteViews` in the field, but everything after completion reads it only through navigation, which sets it on the builder again.

A test should load three items and tap right several times. Each posted notification's big content view should show the expected child, 0 to 1 to 2 and back to 0, and its action count should stay the same between the second and tenth tap. A second case should post a one-item carousel, tap right, and check that no new post happens and the shown slide is still 0. The existing `tap` and `deliver` helpers in the tests probably suffice for driving both.

Left-tap wrap-around is untouched. From 0 with three items it still goes to 2, and from 2 it goes to 1. Only the cost of showing the result changes.

@@ -77,6 +77,12 @@
     private NotificationManager mgr;
 
     private RemoteViews remoteViews;
+    /**
+     * Slide views in the order they joined the flipper, so navigation can rebuild a fresh container
+     * instead of recording one more setDisplayedChild on the stored one for every tap.
+     */
+    private final List<RemoteViews> slides = new ArrayList<>();
+    private PendingIntent leftIntent, rightIntent;
     private RequestQueue queue;
     private int request;
 
@@ -202,6 +208,9 @@
         remoteViews = new RemoteViews(getPackageName(), R.layout.my_custom_carousel_view);
         remoteViews.setOnClickPendingIntent(R.id.left_button, lPI);
         remoteViews.setOnClickPendingIntent(R.id.right_button, rPI);
+        leftIntent = lPI;
+        rightIntent = rPI;
+        slides.clear();
 
         // One queue serves the service; a new carousel cancels the images that an earlier one is
         // still loading, so their answers never reach the new slides.
@@ -238,6 +247,7 @@
                             remoteView.setOnClickPendingIntent(R.id.slide, pendingIntent);
                             // Slides join the flipper in the order their images arrive.
                             remoteViews.addView(R.id.slides_view_flipper, remoteView);
+                            slides.add(remoteView);
                             int sequenceNumber = mSequenceGenerator.decrementAndGet();
                             if (position == 0) {
                                 // The first item's image also becomes the large icon of the
@@ -276,31 +286,44 @@
             mgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         }
 
+        int previousItem = currentItem;
         if (request == LEFT ) {
             // Wraps backwards: with three items, 0 goes to 2 and 2 goes to 1; -1 before loading
             // also goes to 2.
             currentItem = (currentItem > 0 ? currentItem : items.size()) - 1;
-            try {
-                remoteViews.setDisplayedChild(R.id.slides_view_flipper, currentItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         else if(request == RIGHT) {
             // Wraps forwards: with three items, 2 goes back to 0.
             currentItem = currentItem < items.size()-1 ? currentItem+1 : 0;
-            try {
-                remoteViews.setDisplayedChild(R.id.slides_view_flipper, currentItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The builder still holds the same remoteViews, so building again carries the new
-        // displayed child into the re-posted notification.
+        }
+
+        // A tap that leaves the shown slide unchanged, as with a single item, needs no re-post.
+        if (currentItem == previousItem) {
+            return;
+        }
+
+        // Once every slide has loaded, a fresh container replaces the stored one, so each re-post
+        // carries the slides, the two buttons and one displayed child, however many taps came
+        // before. While loading, the builder has no carousel yet and completion shows child 0.
+        if (mNotificationBuilder != null && mSequenceGenerator.get() == 0 && !slides.isEmpty()) {
+            remoteViews = buildCarouselView(currentItem);
+            mNotificationBuilder.setCustomBigContentView(remoteViews);
+        }
+
         if (mNotificationBuilder != null) {
             mgr.notify(NOTIFICATION_ID, mNotificationBuilder.build());
         }
+    }
+
+    private RemoteViews buildCarouselView(int displayedChild) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.my_custom_carousel_view);
+        views.setOnClickPendingIntent(R.id.left_button, leftIntent);
+        views.setOnClickPendingIntent(R.id.right_button, rightIntent);
+        for (RemoteViews slide : slides) {
+            views.addView(R.id.slides_view_flipper, slide);
+        }
+        views.setDisplayedChild(R.id.slides_view_flipper, displayedChild);
+        return views;
     }
 
     @Override
